The merge screen spells out the same steps in several places. The clear, cancel and pick callbacks of the code search each switch back to the entry form by hand. The confirmation dialog and the retry after a failed result each build the same entrust request and then disable the submit button. The account is also pulled out of the selector text separately each time. Someone changing one copy can easily miss another, so a retry could send something different from what was first confirmed. Each step should be stated once, with no change in behaviour for users or callers.

The duplication falls into two groups. In the code search listener, `onClear`, `onCancel` and `onItemSelected` all begin by making `entrustScrollView` visible and setting `codeSearchLayout` to gone. In the submission path, the confirm handler in `initValueInput` and the failure branch's `cancelListener` both call `presenter.entrust` with the same four arguments and then call `submitButton.setClickable(false)`. The expression that extracts the account from `accountSelector` sits inside both of those calls and once more in the account row of the confirmation dialog.

The submission pair worries me most. The retry is meant to send what the confirm sends, yet nothing enforces that except two argument lists that happen to agree. If the amount ever needs trimming, or the request gains a field, a maintainer working in the confirmation dialog has no hint that a second call exists in the result dialog. The retry would then quietly send the old shape, and only after a failure, which is probably the path people try least.

I want one private method that sends the entrust from the form and disables submit, one that returns the account extracted from the selector, and one that brings the entry form back from the search. `entrustFormInput` uses `extractSelectedAccount` for its third argument, and so does the dialog's account row. That way the account shown for confirmation and the account sent come from the same expression.

I considered capturing the four values when the confirmation dialog is built and handing them to both handlers. That would guarantee an identical retry, but it changes behaviour: today each handler reads the fields at the moment of the tap. Suppose the code field holds 150001 and the amount is 1200 when the confirm is tapped. The present code passes "150001", the extra from `stockInfo`, the extracted account and "1200". If the amount reads 800 by the time the retry is tapped, the retry passes "800". With the shared method both results are the same, because it reads the fields when it runs.

Order matters in a small way. Both present copies call the presenter first and disable the button second, so an exception thrown while building or sending the request leaves the button as it was. I keep that order inside `entrustFormInput`. The arguments are also still evaluated in the same sequence: code, extra, account, amount. In the confirm handler, setting `entrusted` and dismissing the dialog stay ahead of the call and remain in the handler, since the retry has no such flag.

Neither copy guards `stockInfo` against null, and the shared method does not either. Adding a check would turn a loud failure into a silent one, and that is a separate decision from removing repetition. I do state the requirement in the method's comment, because a shared method invites new callers who may not know that a confirmed security has to exist by then.

For the search callbacks, only the two visibility calls are common; what follows differs. `onClear` goes on to `clearAll`, `onCancel` has its keyboard handling, and `onItemSelected` drops the old security. I therefore share just the switch itself and leave those follow-ups in their callbacks. A single exit method with flags for clearing or keyboard would be harder to read than the lines it replaces. On a cancel, for instance, `entrustScrollView` ends up `VISIBLE` and `codeSearchLayout` ends up `GONE`, before and after alike.

I leave the rest of the result dialog's branches alone. The button texts and the separate success handling have some ceremony of their own, but they are not copies of anything in the submission path, and reshaping them would blur a change that should be easy to check. The comment saying submit stays disabled until `showEntrustResultDialog` re-enables it moves with the statement it describes, so it now covers the retry as well as the first attempt.

Nothing outside the class has to change. The activity that hosts this fragment obtains it from `newInstance` and calls `refresh`, and neither is involved. All three methods are private, so the surface stays as it is. One thing still to check is that the parent class declares no accessible method with any of these names, since a private method cannot override an inherited one.

A useful test uses a fake presenter and records the arguments of `entrust`. Confirming with a filled form and then retrying after a failed result without touching the fields should record two equal argument sets, and submit should be unclickable after each. A further case edits the amount before the retry and expects the new amount to be sent. For the search, firing each of the three callbacks should leave the form visible and the search panel gone, with inputs wiped by `onClear`.

@@ -125,15 +125,13 @@
             @Override
             public void onClear() {
                 // Clearing the search returns to the entry form and wipes all inputs.
-                entrustScrollView.setVisibility(View.VISIBLE);
-                codeSearchLayout.setVisibility(View.GONE);
+                returnToEntryForm();
                 clearAll();
             }
 
             @Override
             public void onCancel() {
-                entrustScrollView.setVisibility(View.VISIBLE);
-                codeSearchLayout.setVisibility(View.GONE);
+                returnToEntryForm();
 
                 // Re-shows the keyboard on the code field only if it was still showing when the
                 // search was cancelled.
@@ -156,8 +154,7 @@
 
             @Override
             public void onItemSelected(SecurityItem selected) {
-                entrustScrollView.setVisibility(View.VISIBLE);
-                codeSearchLayout.setVisibility(View.GONE);
+                returnToEntryForm();
                 // The old security is dropped before the presenter is asked, so stockInfo becomes
                 // non-null again only when showStockInfo delivers the new choice.
                 stockInfo = null;
@@ -184,6 +181,15 @@
 
         super.initContent();
         presenter.start();
+    }
+
+    /**
+     * Shows the entry form again in place of the code search panel. The clear, cancel and pick
+     * callbacks of codeSearchListener share this step and then do their own follow-up work.
+     */
+    private void returnToEntryForm() {
+        entrustScrollView.setVisibility(View.VISIBLE);
+        codeSearchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -417,9 +423,7 @@
             cancelListener = new OnResultClickListener() {
                 @Override
                 public void OnClick(Dialog dialog) {
-                    presenter.entrust(codeInput.getText().toString(), stockInfo.getExtra(),
-                            AccountUtils.extractAccount(accountSelector.getText().toString()), valueInput.getText().toString());
-                    submitButton.setClickable(false);
+                    entrustFormInput();
                 }
             };
         }
@@ -472,7 +476,7 @@
         // The account row is added only while a session exists; the name, code and amount rows
         // follow in that order.
         if (ConfigManager2.getInstance().getSessionManager().getCurrentSession() != null) {
-            dialogItems.add(new ListDialogItem("", AccountUtils.extractAccount(accountSelector.getText().toString())));
+            dialogItems.add(new ListDialogItem("", extractSelectedAccount()));
         }
         dialogItems.add(new ListDialogItem("", codeNameText.getText().toString()));
         dialogItems.add(new ListDialogItem("", codeInput.getText().toString()));
@@ -501,11 +505,7 @@
 
                         entrusted = true;
                         dialog.dismiss();
-                        presenter.entrust(codeInput.getText().toString(), stockInfo.getExtra(),
-                                AccountUtils.extractAccount(accountSelector.getText().toString()), valueInput.getText().toString());
-                        // Submit stays disabled until showEntrustResultDialog re-enables it.
-                        submitButton.setClickable(false);
-
+                        entrustFormInput();
                     }
                 }, this.getContext(),
                 dialogItems, null).build();
@@ -513,6 +513,25 @@
        listDialog.show();
     }
 
+    /**
+     * Sends the entrust with the values the form holds at the moment of the call. The confirmation
+     * dialog and the retry in the result dialog both submit through here, so they send the same
+     * fields. stockInfo must hold a confirmed security.
+     */
+    private void entrustFormInput() {
+        presenter.entrust(codeInput.getText().toString(), stockInfo.getExtra(),
+                extractSelectedAccount(), valueInput.getText().toString());
+        // Submit stays disabled until showEntrustResultDialog re-enables it.
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * Returns the account extracted from the text that the account selector currently shows.
+     */
+    private String extractSelectedAccount() {
+        return AccountUtils.extractAccount(accountSelector.getText().toString());
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtil.showShortToast(message);
